Cancelling in the Wi-Fi dialog flow does not reliably undo edits. The rollback after cancelling the IP dialog, and the promise that cancelling the proxy dialog keeps the earlier proxy and IP values, only work if every dialog returns a fresh Bundle. A dialog that writes into the Bundle it was given changes the "saved" values too, so a cancel hands those edits back.

Cancelling should always return the values that were in place before the cancelled edits. Repeated cancel-and-reopen cycles must keep returning the same starting values.

Right now `saveState` just assigns `savedSettings = settings` and `savedProxySettings = proxySettings`. The field comment says so openly: the slots hold the same Bundle references as the live fields, not copies. `restoreState` then assigns them back. Rollback is only real when the live field has been swapped for a different Bundle in the meantime. That happens when a button callback does `settings = values` or `proxySettings = values` with a fresh object.

The dialogs, however, are handed the live bundles directly. `showWifiNetworkDialog` gets `settings`, `showEthernetAdvancedSettings` gets `proxySettings`, and `showSavedNetworkDialog` gets `settings`. If a dialog probably keeps its form state in the Bundle it receives, or writes into it before returning it as `values`, then the snapshot and the live field are one object. Every keystroke lands in the snapshot as well. `restoreState` then restores nothing, and the IP dialog's negative button does not drop the edits its comment claims to drop.

Here is a concrete case. The flow starts from `connect`, and the constructor's `saveState` records bundle A as both `settings` and `savedSettings`. The user opens the IP dialog, which is given A, and changes a field so that A now carries the new value. The user then presses cancel. `restoreState` sets `settings = savedSettings`, which is still A with the edit inside. So the saved-network dialog shows the discarded value. With copies, `saveState` stores a separate Bundle A' taken before the dialog opened. Restoring gives back A' content without the edit.

The proxy dialog has the same gap in its own form. Its comment promises that a cancel keeps the earlier proxy and IP values. The negative branch, however, only calls `showIpDialog()` and leaves `proxySettings` as it is. That field is the very object the dialog was editing. This dialog does not take part in `saveState` at all, and it should not: a proxy cancel must not roll back IP-dialog edits made earlier in the same round. So I take a local copy of `proxySettings` just before showing it, and put that copy back on the negative button. The positive button is unchanged. It takes `values` when given, and otherwise keeps whatever the dialog left in the live bundle.

I copy into the snapshot, not into what the dialogs receive. Giving each dialog a copy would also stop the leaks. But the positive and neutral branches fall back to the live field when `values` is null, so a dialog that reports its result only by writing in place would silently lose accepted edits. Copying at the snapshot points leaves accept behaviour exactly as it is today and fixes only the cancel paths.

`restoreState` must also copy on the way out, not only `saveState` on the way in. If it handed the snapshot object itself back as `settings`, the next dialog would be given the snapshot. A second cancel would then restore whatever that dialog wrote. Copying in both directions keeps the snapshot untouched until the next successful `saveState`, so any number of cancel-and-reopen cycles return the same values.

For the copies I use the `Bundle(Bundle)` copy constructor through a small static helper that passes null through unchanged. `settings` comes from `WifiUtils.accessPointToBundle`, which receives a null access point when the flow is started from `show` without one. I do not want to assume it never returns null. The copy is shallow: nested Bundles or Parcelables inside would still be shared. The keys the dialogs set are probably plain values, and replacing a key in the copy's own map is what matters here, so a shallow copy is enough. A deep copy would need knowledge of the bundle layout that the file does not have.

The password handling stays correct. The positive branch calls `WifiUtils.removePassword(settings)` before `saveState()`, so the copy is taken after the password is gone, and a later rollback still yields a bundle with no password. The constructor's initial `saveState()` now records a real copy of the starting values. That is what its comment already describes. The field comment about shared references becomes false and has to be rewritten. The proxy dialog's doc comment should say that the negative button puts back the values from before the dialog opened.

No caller notices a difference in API. `connect`, `show` and `dismiss` keep their signatures and their handling of `instance`. The only behavioural change is that cancel paths now truly return earlier values.

A test should drive a flow from `connect`, open the IP dialog, simulate the dialog writing a new value into the Bundle it was passed, and press negative. The saved-network dialog must then receive the original value. The test should repeat that cycle twice to pin the copy in `restoreState`. A second case should open the proxy dialog, mutate the passed Bundle, press negative, and check that the IP dialog shown next receives the pre-dialog proxy values.

@@ -53,8 +53,8 @@
     private static WifiDialogFlow instance;
 
     /**
-     * Snapshot slots for restoreState; they hold the same Bundle references as the live fields,
-     * not copies.
+     * Snapshot slots for restoreState; they hold copies taken by saveState, so edits a dialog
+     * writes into the live bundles it was given do not reach them.
      */
     private Bundle savedSettings;
 
@@ -94,9 +94,18 @@
 
 
     private void saveState() {
-        savedSettings = settings;
-
-        savedProxySettings = proxySettings;
+        // Copies, not references: the dialogs are handed the live bundles and may write into
+        // them, which would otherwise change the snapshot as well.
+        savedSettings = copyOf(settings);
+
+        savedProxySettings = copyOf(proxySettings);
+    }
+
+    /**
+     * Shallow copy of a Bundle; null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : null;
     }
 
 
@@ -112,16 +121,21 @@
     }
 
     private void restoreState() {
-        settings = savedSettings;
-
-        proxySettings = savedProxySettings;
-    }
-
-    /**
-     * Both buttons lead back to the IP dialog; only the positive one replaces proxySettings, and
-     * only when values are given, so a cancel keeps the earlier proxy and IP values.
+        // Hand out copies so the next dialog cannot write into the snapshot; repeated cancels
+        // keep returning the same values until the next saveState.
+        settings = copyOf(savedSettings);
+
+        proxySettings = copyOf(savedProxySettings);
+    }
+
+    /**
+     * Both buttons lead back to the IP dialog; the positive one replaces proxySettings when values
+     * are given, and the negative one puts back the proxy and IP values from before this dialog
+     * opened, even if the dialog wrote into the bundle it was given.
      */
     private void showProxyDialog() {
+        final Bundle previousProxySettings = copyOf(proxySettings);
+
         DialogCallback callback = new DialogCallback() {
             @Override
             public void onButtonClicked(int which, Bundle values) {
@@ -135,6 +149,9 @@
                         showIpDialog();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // drop whatever the dialog changed in the live bundle
+                        proxySettings = previousProxySettings;
+
                         showIpDialog();
                         break;
                 }
